The story progress bar can only draw a segment as finished or empty. While a story plays, its own segment stays empty until the next story becomes current, so viewers cannot see how far along they are.

Let callers report the playback position and duration, and fill the current segment in proportion. Also let a story start part of the way through. A report for a segment that is not current, or without a known duration, must leave the bar as it is. Positions outside the duration count as its nearest end. Existing calls must draw what they draw today.

The header comment describes the whole contract of this view: segments before the given index are drawn full and the rest are drawn empty. The current segment belongs to "the rest", so it is empty from the moment it becomes current. Nothing described there moves it while its story plays, which is the one thing a viewer expects from a story progress bar.

startProgress confirms this. After it calls setCurrentProgressbar and stores currentIndex, it sets animateFrom to a constant 0 and passes that to setProgressCompat. For startProgress(1) the segment at index 1 is therefore set to 0, whatever the state of playback. A story that resumes at 4 seconds of 10 looks the same as one that starts from the beginning.

There are two parts to the need, and they share one calculation. A running story has to report its position repeatedly, and a starting story may already have a position. I could let callers reach the indicator of the right segment themselves, but then each of them would need to know its max and the rule for which segment is current. Both belong in this class, so I want callers to pass a position and a duration in any common unit and leave the scaling to the view.

For the running case I add updateProgress(index, position, duration). An obvious alternative is to drop the index and always draw on currentIndex. The trouble is that playback updates and story changes probably come from different callbacks, so an update for the story just left can arrive after the index has moved on. Without an index, that late update would paint the old story's position on the new story's segment. With it, a call whose index differs from currentIndex returns at once, and neither segment changes.

The conversion goes into a private helper, progressFor, which takes the indicator's max, the position and the duration. It clamps the position between 0 and the duration, multiplies it by max and divides by the duration in Long arithmetic. Integer division rounds down, and I want that here: a segment should not look finished while a little of the story is still left. I read max from the indicator instead of assuming 100, because these lines do not fix its value.

Taking a max of 100 as an example, updateProgress(1, 2500, 10000) gives 25 when the segment at index 1 is current. A position of 9999 gives 99, and 10000 gives 100. A position of 12000, which a player could report slightly past the end, is clamped to 10000 and also gives 100, and a negative position gives 0. Today there is no equivalent call, and that segment simply remains at the 0 that startProgress gave it.

An unknown duration needs separate thought, because a player often has none until its media is prepared. In updateProgress a duration of zero or less returns without drawing. Drawing 0 there would be worse: a story started at 40 would drop to 0 on the first early update and then jump back. In startProgress the same situation has to produce some value, and there progressFor returns 0, which is the value drawn today.

For the starting case, startProgress gains startPosition and duration, both defaulting to 0L. A call such as startProgress(1) reaches progressFor with a duration of 0, gets 0 and so passes the same value to setProgressCompat as before. With a max of 100, startProgress(1, 4000, 10000) draws 40 instead. I prefer this to a second starting method, since making a segment current and drawing its first position is a single step for the caller.

The error behaviour of startProgress must not shift. Indexing progressBars with an index outside the list throws after currentIndex has been stored, and the existing comment says so. I still index inside the inner try, after the assignment, and only hold the indicator in a local variable because I need its max as well. The comment remains true and moves to the line that does the indexing.

In updateProgress I use getOrNull instead. Updates are frequent, and an index past the end, or -1 before any index has been set, would otherwise send the same exception to globalThrowableCatcher on every one of them. Neither case has a segment to draw, so returning quietly is right. The method still wraps its body in the same try and catch as the others, because the header promises that for every public method. I keep passing false for animation, as startProgress does: frequent updates already look like movement, and an animation could lag behind the player.

A test should add a few segments and read back the indicator's progress. It should pin that startProgress with only an index leaves the segment at 0, that a start position is drawn in proportion to max, and that an update moves only the current segment. It should also cover a position past the duration, a duration of 0 after a partial start, an update for the previous index after the current one has changed, and an update before any index is set. The header and the comment on currentIndex need to describe the new behaviour too, since the statement that everything from the index on is empty now holds only until the first progress is drawn.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of equal-width story progress segments and tracks which one is current.
  * Callers add one segment per story with addProgressBar, then call startProgress or
  * setCurrentProgressbar with an index. Segments before that index are drawn full and the rest
- * empty. Every public method reports any Throwable to BlazeSDK.globalThrowableCatcher instead of
- * throwing it.
+ * empty. While a story plays, updateProgress fills the current segment in proportion to the playback
+ * position, and startProgress can begin part of the way through a story. Every public method
+ * reports any Throwable to BlazeSDK.globalThrowableCatcher instead of throwing it.
  */
 package com.ixsafen.blazesdk.features.stories.progressbar
 
@@ -23,7 +24,8 @@
      */
     private val progressBars = mutableListOf<StoryProgressSegment>()
     /**
-     * Stays -1 until an index is first set, meaning no segment is current yet.
+     * Stays -1 until an index is first set, meaning no segment is current yet. Progress updates
+     * for any other index are ignored.
      */
     private var currentIndex: Int = -1
 
@@ -31,22 +33,52 @@
         return currentIndex
     }
 
-    fun startProgress(indexToStart: Int) {
+    /**
+     * Makes the segment at [indexToStart] current and draws it filled up to [startPosition] within
+     * [duration]. Both values use the same unit. Without a known duration the segment starts empty.
+     */
+    fun startProgress(indexToStart: Int, startPosition: Long = 0L, duration: Long = 0L) {
         try {
             setCurrentProgressbar(indexToStart)
             try {
                 currentIndex = indexToStart
 
-                val animateFrom = 0
                 // Indexing throws when indexToStart is outside 0 until the segment count. That is
                 // caught below and reported after currentIndex has already been stored.
-                progressBars[indexToStart].binding.progressIndicator.setProgressCompat(
+                val progressIndicator = progressBars[indexToStart].binding.progressIndicator
+                val animateFrom = progressFor(progressIndicator.max, startPosition, duration)
+                progressIndicator.setProgressCompat(
                     animateFrom,
                     false,
                 )
             } catch (e: Throwable) {
                 BlazeSDK.globalThrowableCatcher.invoke(e, null)
             }
+        } catch (e: Throwable) {
+            BlazeSDK.globalThrowableCatcher.invoke(e, null)
+        }
+    }
+
+    /**
+     * Fills the segment at [index] in proportion to [position] within [duration]. Both values use
+     * the same unit, such as milliseconds.
+     *
+     * Nothing is drawn unless [index] is the current segment, so a late update from a story that
+     * was just left cannot disturb the bar. Nothing is drawn either while the duration is unknown,
+     * that is zero or negative, so a segment that started part of the way through keeps its fill.
+     */
+    fun updateProgress(index: Int, position: Long, duration: Long) {
+        try {
+            if (index != currentIndex || duration <= 0L) {
+                return
+            }
+            // The current index may be -1 or past the end, and then there is no segment to fill.
+            val segment = progressBars.getOrNull(index) ?: return
+            val progressIndicator = segment.binding.progressIndicator
+            progressIndicator.setProgressCompat(
+                progressFor(progressIndicator.max, position, duration),
+                false,
+            )
         } catch (e: Throwable) {
             BlazeSDK.globalThrowableCatcher.invoke(e, null)
         }
@@ -68,6 +100,19 @@
         } catch (e: Throwable) {
             BlazeSDK.globalThrowableCatcher.invoke(e, null)
         }
+    }
+
+    /**
+     * Converts [position] within [duration] to a scale from 0 to [max]. Example: with a max of 100,
+     * a position of 2500 in a duration of 10000 gives 25.
+     */
+    private fun progressFor(max: Int, position: Long, duration: Long): Int {
+        if (duration <= 0L) {
+            return 0
+        }
+        val clampedPosition = position.coerceIn(0L, duration)
+        // Rounding down keeps the segment short of full until the whole duration has played.
+        return (clampedPosition * max / duration).toInt()
     }
 
     fun setCurrentProgressbar(indexToDisplay: Int) {
